The video sent from the camera always shows the lens's full field of view. The capture request carries only the automatic control mode, so someone in a call who wants to show something small or distant has to move the phone.

Callers should be able to set a digital zoom ratio, read the ratio in effect and learn the camera's maximum. A new ratio should show in a running stream without reopening the camera, survive a restart for a new resolution, and return to unzoomed when the camera is switched. Streams that never zoom must stay as they are.

The repeating request is the only place that decides what the camera delivers frame after frame. At present startRepeatingRequest calls applyControlMode on captureRequestBuilder, builds it and hands it to captureSession. applyControlMode sets CONTROL_MODE to auto and nothing else, so no crop is ever asked for and the stream always covers whatever the template gives, which in practice is the whole sensor area.

Camera2 at this API level expresses digital zoom through SCALER_CROP_REGION, a rectangle of the sensor's active array that the device scales up to the output. This suits the class well: the output surface and its size stay the same, so the encoder needs no rebuild and the receiving side sees an ordinary stream with a narrower view. Cropping frames after capture is no real alternative, since frames go straight into the encoder's input surface and never pass through Java code.

To turn a ratio into a rectangle I need two facts about the camera: its active array size and its largest digital zoom. Both come from CameraCharacteristics. Today openCamera fetches the characteristics only inside the branch that runs when encoder is null. The comment there says an existing encoder is reused on switchCamera, so leaving the zoom lookup in that branch would keep the first camera's limits for the second one. I therefore fetch the characteristics before the branch, for every open that passes the permission check, and the encoder branch goes on using the same object for its size map.

A camera may report no maximum, or no array size. In either case I set maxZoom to 1.0, which means the camera cannot zoom. A reported maximum below 1.0 is also raised to 1.0, so the limit is always a sensible ratio.

The next question is where to limit the requested value. Clamping inside setZoom looks natural, but the maximum is unknown until a camera has been opened, so a caller who sets 2.0 before start would silently get 1.0 for good. I store the request in zoomRatio with only the lower bound applied, and let getZoom return the smaller of zoomRatio and maxZoom. The consequence is that getZoom says 1.0 before the first open even if 2.0 is waiting, which is honest because nothing is zoomed yet, and the comment on the method says so.

The lower bound is written as ratio > NO_ZOOM ? ratio : NO_ZOOM. That form sends 0, negative numbers and NaN to 1.0, because every comparison with NaN is false. Positive infinity gets stored, but getZoom limits it to the camera's maximum, so the division in cropRegionFor never sees it.

Take an active array 4000 wide and 3000 high with a maximum of 4.0. Today any stream from this camera goes out without a crop setting, and there is no call to change that. With setZoom(2.0f), cropRegionFor yields a width of 2000 and a height of 1500, offset by 1000 and 750, so the rectangle runs from (1000, 750) to (3000, 2250). With setZoom(8.0f), getZoom gives 4.0 and the rectangle runs from (1500, 1125) to (2500, 1875). The offsets count from zero and not from the array's own left and top, because crop coordinates treat the array's top-left pixel as the origin.

Applying a change to a live stream means setting a new repeating request on the current session. The header says the session callback runs startRepeatingRequest, and that callback probably arrives on backgroundHandler, the handler also passed to setRepeatingRequest. If setZoom touched the builder from the caller's thread, it could collide with that callback, or see previewing still false just after the callback had read the old ratio and lose the change. Posting the update to backgroundHandler puts the two in order: an update that runs first finds previewing false and leaves the job to startRepeatingRequest, and one that runs second applies the new ratio itself.

A pinch gesture can call setZoom dozens of times a second. Each call first removes any waiting zoomUpdater and then posts it once more. Since updateZoom reads the ratio when it runs, skipped intermediate values cost nothing and the last one always takes effect. If there is no background handler, I call updateZoom directly, and it returns at once unless frames are being captured.

I considered calling startRepeatingRequest again for live changes instead of writing updateZoom. The trouble is that it ends by setting previewing to true. If another thread closes the camera just after the request is accepted, that late assignment could mark a closed camera as running, and the presenter relies on isStarted before it acts. updateZoom only reads previewing. It also catches IllegalStateException, which setRepeatingRequest throws when the session has been closed in the meantime. There is nothing to repair in that case, because the next session takes the ratio from the stored field.

Streams that never zoom should send the same request as now. startRepeatingRequest therefore calls applyZoom only when getZoom is above 1.0. That relies on each session starting with a freshly created builder, which is probably how startPreview works. updateZoom has to apply the region every time, though, since it reuses the builder of the running session: going from 2.0 back to 1.0 must overwrite the earlier rectangle with the full (0, 0) to (4000, 3000) one.

For the lifetime of the setting, I keep zoomRatio as a plain field of the collector, so a restart after a resolution change starts the new session with the same zoom. switchCamera is different. A close-up chosen for one lens makes little sense on the other, so I reset the ratio there before the previewing check. This holds whether or not a stream is running. The existing comment says that only the index changes when not previewing, which stops being true, so I reword it.

The fields zoomRatio, maxZoom and activeArray are written by the opening or calling thread and read on the background thread, so I make them volatile. updateZoom copies the session and the builder into locals, so that a request is never built from one session's builder after the crop went into another's. The presenter's existing calls to setResolution, setBitrate, switchCamera, start, stop and restart keep their signatures, and the zoom methods are purely additional.

Tests should pin cropRegionFor for ratios 1.0, 2.0 and 3.0 on a 4000 by 3000 array. The last gives 1333 by 1000 at (1333, 1000), which fixes the rounding. It is package-private for that reason, though Rect means the test needs a device or a framework that supplies real Android classes. Beyond that, a test should check that NaN and 0.5 leave getZoom at 1.0, that a ratio set before start takes effect once the camera is open, that a restart keeps it, and that switching cameras clears it.

@@ -6,7 +6,9 @@
  * asynchronously. stateCallback's onOpened calls startPreview(), whose session callback runs
  * startRepeatingRequest() and sets previewing. A one-permit semaphore keeps opening and closing
  * apart: openCamera takes the permit, the device callback or an error path gives it back, and
- * closeCamera waits for it.
+ * closeCamera waits for it. Digital zoom is a centred crop of the sensor carried by the repeating
+ * request. setZoom can change it while frames are running, a restart keeps it and switchCamera
+ * resets it.
  */
 package com.elnorio.mengmutong.mediaProcess;
 
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -74,6 +77,31 @@
      * out of range, and switchCamera flips it between 0 and 1.
      */
     private int cameraIndex = 1;
+
+    /**
+     * Ratio of a picture that is not zoomed.
+     */
+    private static final float NO_ZOOM = 1.0f;
+    /**
+     * The ratio asked for, never below NO_ZOOM. It may be more than the camera can do; getZoom
+     * limits it to maxZoom.
+     */
+    private volatile float zoomRatio = NO_ZOOM;
+    /**
+     * Largest ratio of the camera that was opened last. NO_ZOOM until a camera is opened, and for
+     * a camera that cannot zoom.
+     */
+    private volatile float maxZoom = NO_ZOOM;
+    /**
+     * Sensor area of the camera that was opened last, from which the crop region is computed.
+     */
+    private volatile Rect activeArray = null;
+    private final Runnable zoomUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateZoom();
+        }
+    };
 
     private FrameListener frameListener;
 
@@ -170,6 +198,40 @@
         frameListener = listener;
     }
 
+    /**
+     * 设置数码变焦倍数，采集过程中立即生效
+     *
+     * @param ratio 变焦倍数，1.0表示不变焦，超出摄像头能力时取最大倍数
+     */
+    public void setZoom(float ratio) {
+        // Written so that NaN also ends up as NO_ZOOM. The upper limit is applied in getZoom,
+        // because it is unknown until a camera has been opened.
+        zoomRatio = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            // Only the latest ratio matters, so an update still waiting is replaced.
+            handler.removeCallbacks(zoomUpdater);
+            handler.post(zoomUpdater);
+        } else {
+            updateZoom();
+        }
+    }
+
+    /**
+     * 获取实际生效的变焦倍数，摄像头打开之前为1.0
+     */
+    public float getZoom() {
+        return Math.min(zoomRatio, maxZoom);
+    }
+
+    /**
+     * 获取当前摄像头支持的最大变焦倍数，1.0表示不支持变焦或摄像头尚未打开
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         Log.e("VideoCollector", "openCamera: enter");
@@ -197,10 +259,14 @@
                 return;
             }
 
+            // Read on every open, because the zoom limits differ between cameras even when the
+            // encoder is kept.
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            loadZoomLimits(characteristics);
+
             // An existing encoder is reused, as on switchCamera, so the capture size stays the one
             // the encoder was built with.
             if (encoder == null) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map == null) {
                     throw new RuntimeException("Cannot get available preview/video sizes");
@@ -442,6 +508,10 @@
             // CONTROL_MODE_AUTO lets the camera run its automatic exposure, focus and
             // white-balance routines on every repeated frame.
             applyControlMode(captureRequestBuilder);
+            // Without zoom the template's own crop region is left alone.
+            if (getZoom() > NO_ZOOM) {
+                applyZoom(captureRequestBuilder);
+            }
             captureSession.
                     setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
             previewing = true;
@@ -452,6 +522,64 @@
 
     private void applyControlMode(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+    }
+
+    /**
+     * Reads the sensor area and the largest zoom ratio of the camera about to be opened.
+     */
+    private void loadZoomLimits(CameraCharacteristics characteristics) {
+        Rect sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxRatio = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+
+        activeArray = sensorArea;
+        if (sensorArea == null || maxRatio == null) {
+            maxZoom = NO_ZOOM;
+        } else {
+            maxZoom = Math.max(NO_ZOOM, maxRatio);
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect sensorArea = activeArray;
+        if (sensorArea != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(sensorArea, getZoom()));
+        }
+    }
+
+    /**
+     * Computes the centred part of the sensor area that fills the picture at the given ratio.
+     * Crop coordinates start at (0, 0) in the top-left corner of the sensor area. Example: 4000x3000
+     * at ratio 2 gives (1000, 750) to (3000, 2250).
+     */
+    static Rect cropRegionFor(Rect sensorArea, float ratio) {
+        int cropWidth = Math.round(sensorArea.width() / ratio);
+        int cropHeight = Math.round(sensorArea.height() / ratio);
+        int left = (sensorArea.width() - cropWidth) / 2;
+        int top = (sensorArea.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sends the current zoom to a running session. When no frames are running, nothing is done
+     * and startRepeatingRequest applies the zoom later. previewing is only read here, so a camera
+     * closed meanwhile is not marked as started again.
+     */
+    private void updateZoom() {
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = captureRequestBuilder;
+        if (!previewing || cameraDevice == null || session == null || builder == null) {
+            return;
+        }
+
+        try {
+            applyZoom(builder);
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The session was closed in the meantime. The next one starts with the stored ratio.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -528,7 +656,11 @@
                 cameraIndex = 0;
             }
 
-            // When not previewing, only the index changes and the next openCamera uses it.
+            // A ratio chosen for one camera is not carried over to the other.
+            zoomRatio = NO_ZOOM;
+
+            // When not previewing, only the index and the zoom change and the next openCamera
+            // uses them.
             // Otherwise the encoder is kept, so the new camera streams at the old size.
             if (previewing) {
                 closeCamera();
